Sorting cells and asking a cell for the handle points of one of its sides both work out the same edge positions several times within a single call. These calls can run often, during layout and while drawing, so the repeated work is wasted. Each call should read an edge no more than once, with the ordering and the returned points exactly as they are today.

Two methods here ask for the same edge more than once per call. In compare, the first test reads both tops, and whenever that test fails the second test reads both again. In getLinePoints, the vertical branch evaluates getTop() plus a fraction of getHeight() for each of the two points, and the height itself depends on the top and the bottom. Counting the read behind x, one request for the left side costs seven edge reads: one left, four top and two bottom. The horizontal branch has the same shape with left, right and width. Each read goes back to a line, and how costly that is probably depends on the Line implementation, which I would still check.

The cause is only that intermediate values are not held, so I keep them in locals for the length of the call. Storing edges in fields across calls would save more, but it would be wrong here: other code assigns a cell's lines directly and sets its limits after construction, so a stored edge could go stale without the cell knowing. Locals cannot outlive the call. I also take the length from the edge already in hand rather than from getHeight() or getWidth(), since those would read the starting edge a second time.

Take a cell whose top is 50 and bottom is 250, asked about its left line. Today the points land at y 146 and 154, give or take float rounding, after seven edge reads. With the locals, start is 50 and length is 200, the same multiplications and additions follow, and the points are the same after three reads. For the comparator, tops of 100 and 50 return 1 today after four top reads, and return 1 with two. Equal tops of 50 also drop from four top reads to two, and then compare left edges as before. Tops of 50 and 100 already stop at the first test, so they gain nothing.

The order of the tests in compare has to stay. If a top is NaN, both the less-than and the equality test are false and the result is 1; replacing the pair with a single Float.compare on the tops would change that, and would also separate 0.0 from -0.0, which the equality test treats as equal. In getLinePoints, a line that is none of the four must still reach neither branch, so the locals belong inside the branches: nothing is read and the array keeps its previous contents.

A test should pin down both the results and the saving. With lines that count their coordinate queries, it can check that each of the four sides gives the expected pair of points with three reads in total, and that an unrelated line causes none. For the comparator, smaller, equal and larger tops should give the same signs as now, with each top read once per comparison.

@@ -51,10 +51,14 @@
          */
         @Override
         public int compare(Area first, Area second) {
-            if (first.getTop() < second.getTop()) {
+            // A sort runs this many times, and each getTop call asks the line again, so both tops
+            // are read once and kept for the two tests.
+            float firstTop = first.getTop();
+            float secondTop = second.getTop();
+            if (firstTop < secondTop) {
                 return -1;
             }
-            if (first.getTop() == second.getTop()) {
+            if (firstTop == secondTop) {
                 return Float.compare(first.getLeft(), second.getLeft());
             }
             return 1;
@@ -164,12 +168,19 @@
         // set it.
         if (line == left || line == right) {
             float x = line == left ? getLeft() : getRight();
-            linePoints[0].set(x, getTop() + getHeight() * 0.48f);
-            linePoints[1].set(x, getTop() + getHeight() * 0.52f);
+            // getHeight would read the top edge a second time, so the length is taken from the
+            // edge already read; both points then share the two values.
+            float start = getTop();
+            float length = getBottom() - start;
+            linePoints[0].set(x, start + length * 0.48f);
+            linePoints[1].set(x, start + length * 0.52f);
         } else if (line == top || line == bottom) {
             float y = line == top ? getTop() : getBottom();
-            linePoints[0].set(getLeft() + getWidth() * 0.48f, y);
-            linePoints[1].set(getLeft() + getWidth() * 0.52f, y);
+            // The same for getWidth and the left edge.
+            float start = getLeft();
+            float length = getRight() - start;
+            linePoints[0].set(start + length * 0.48f, y);
+            linePoints[1].set(start + length * 0.52f, y);
         }
         return linePoints;
     }
